The referral dialog always paints its three circles (referral, practice and thought box) in the same fixed blue, orange and purple. Screens that open this dialog cannot match the circles to their own palette or highlight one of them. A host should be able to choose the three circle colours, either when it builds the dialog or later while the dialog is showing, with the circles repainted straight away in that second case. Code that builds the dialog with just the activity must keep getting exactly today's colours. A position outside the three circles must still leave the drawable's own colour alone.

Today `setTextViewBackgroundColor` gives the text view the `circular_text_view` background, casts it to a `GradientDrawable` and then picks a colour from a hard-coded switch. Position 0 gets `Color.argb(255, 0, 183, 255)`, position 1 gets `Color.argb(255, 255, 155, 0)` and position 2 gets `Color.argb(255, 127, 39, 222)`. Any other position falls through and keeps the drawable's own colour. `onCreate` calls it once for each circle, with positions 0, 1 and 2. The colours live only inside the switch, so the only way to get different circles is to subclass the dialog and override the whole method, cast included. That is a lot to ask for a colour change.

I want the three colours to be data, not branches. I will move the current values into a private static final array, `DEFAULT_CIRCLE_COLORS`, in position order, and give each dialog its own `circleColors` array, which starts as a clone of the defaults. With that, the method body shrinks to a bounds check and a single `setColor(circleColors[position])`. The check `position >= 0 && position < circleColors.length` keeps the documented behaviour: a position outside 0 to 2 leaves the drawable's colour unchanged, as the fall-through does now. Cloning matters. If a later call replaced entries in the shared array, every dialog built afterwards would pick up those values.

For the public surface, I pass three explicit ints, `referralColor`, `practiceColor` and `thoughtBoxColor`, rather than an `int[]` or varargs. An array would raise questions I do not want to answer, such as what a length of two or four means, and whether I throw or pad. Three named parameters make the position mapping obvious at the call site and cannot be the wrong size. The same signature serves a new constructor, `ReferalDialog(Activity, int, int, int)`, and a setter, `setCircleColors`. The constructor delegates to the existing one-argument constructor and then calls the setter, so the theme stays `android.R.style.Theme_Light` and there is one code path for storing colours.

The setter has to cope with being called before or after the dialog is created. `onCreate` runs only on the first `show()`, and it is where the circle views are looked up. Before that, `circularReferral` is still null, so the setter only stores the new array, and `onCreate` later paints with it through the unchanged calls at positions 0, 1 and 2. Afterwards, the setter repaints all three circles at once by calling `setTextViewBackgroundColor` for each of them. Checking `circularReferral` alone is enough, because `onCreate` assigns all three views together before it paints any of them. The dialog needs no separate "created" flag.

I considered adding a `setColor`-style call for one circle at a time. A caller who wants to change just one circle can pass the current values for the other two, and I would rather not add three more methods to a small dialog. I also kept the existing public method name and signature as they are, since something may already call `setTextViewBackgroundColor` directly, and its meaning for positions 0 to 2 with default colours does not change.

Callers that build the dialog with only the activity, which the share activity test probably does when it calls `new ReferalDialog(host).show()` and reads back the latest dialog, see no difference. `circleColors` starts as the defaults, so position 0 still comes out as `Color.argb(255, 0, 183, 255)`, which is 0xFF00B7FF. With the new constructor, for example `new ReferalDialog(host, Color.RED, Color.GREEN, Color.BLUE)`, position 0 becomes 0xFFFF0000 instead, position 1 becomes 0xFF00FF00 and position 2 becomes 0xFF0000FF. Position 3 leaves the colour from the `circular_text_view` resource untouched, both before and after this change.

The comments need touching up. The class header says each circle gets "its own colour", which stays true, but it should now say that the colours default to fixed values and can be chosen by the caller. The remark that all three colours are fully opaque moves from the switch to the defaults array, where those values now live. The method's javadoc currently documents only `textView`, so I will add a line for `position` that says which circle each index means and what happens outside the range. The comments about requesting no title before `setContentView` and about the cast to `GradientDrawable` are unaffected.

Caller-chosen colours are used exactly as given. If someone passes a translucent colour, the circle is translucent. The dialog does not force full opacity, because that would silently override what the caller asked for. The setter repaints by calling `setBackgroundResource` again, just as `onCreate` does, so the drawable gets the same treatment as the first paint. The resource must still inflate to a `GradientDrawable`, as the existing cast requires.

A test should pin down three things. First, the one-argument constructor still yields the three default colours on the shown circles. Second, the new constructor yields the given colours at positions 0, 1 and 2. Third, calling `setCircleColors` after `show()` changes the colour of the already displayed circles without reopening the dialog. A call with position 3 should leave the background colour as the resource defines it.

@@ -2,7 +2,8 @@
  * Builds a full-screen, untitled dialog on the light theme from referal_dialog_layout and closes
  * it when the close image is tapped. onCreate looks up three text views and passes each, with a
  * fixed position, to setTextViewBackgroundColor, which gives each a circular background in its own
- * colour.
+ * colour. The three colours default to fixed opaque values and can be chosen by the caller, either
+ * when the dialog is constructed or later, in which case circles already shown are repainted.
  */
 package com.lg.aiims.libraries.tools.DialogHandler;
 
@@ -20,11 +21,27 @@
 
 public class ReferalDialog extends Dialog {
 
+    /**
+     * Default circle colours for referral, practice and thought box, in position order. All three
+     * colours are fully opaque, with alpha 255.
+     */
+    private static final int[] DEFAULT_CIRCLE_COLORS = {
+            Color.argb(255, 0, 183, 255),
+            Color.argb(255, 255, 155, 0),
+            Color.argb(255, 127, 39, 222)
+    };
+
     TextView circularReferral, circularPractice, circularThoughtBox;
     ImageView closeDialog;
+    private int[] circleColors = DEFAULT_CIRCLE_COLORS.clone();
 
     public ReferalDialog(Activity activity) {
         super(activity, android.R.style.Theme_Light);
+    }
+
+    public ReferalDialog(Activity activity, int referralColor, int practiceColor, int thoughtBoxColor) {
+        this(activity);
+        setCircleColors(referralColor, practiceColor, thoughtBoxColor);
     }
 
     @Override
@@ -53,9 +70,29 @@
     }
 
     /**
+     * Sets the colours of the referral, practice and thought box circles. If the dialog has
+     * already been created the circles are repainted at once; otherwise the colours are used
+     * when it is created.
+     *
+     * @param referralColor   colour of the referral circle
+     * @param practiceColor   colour of the practice circle
+     * @param thoughtBoxColor colour of the thought box circle
+     */
+    public void setCircleColors(int referralColor, int practiceColor, int thoughtBoxColor) {
+        circleColors = new int[]{referralColor, practiceColor, thoughtBoxColor};
+        if (circularReferral != null) {
+            setTextViewBackgroundColor(circularReferral, 0);
+            setTextViewBackgroundColor(circularPractice, 1);
+            setTextViewBackgroundColor(circularThoughtBox, 2);
+        }
+    }
+
+    /**
      * this method set the background color of every text view
      *
      * @param textView view with changing background
+     * @param position 0 for referral, 1 for practice, 2 for thought box; any other value keeps
+     *                 the drawable's own colour
      */
     public void setTextViewBackgroundColor(TextView textView, int position) {
         textView.setBackgroundResource(R.drawable.circular_text_view);
@@ -63,17 +100,8 @@
         // drawable; any other type throws ClassCastException.
         GradientDrawable shapeDrawable = (GradientDrawable) textView.getBackground();
         // A position outside 0 to 2 leaves the drawable's own colour unchanged.
-        switch (position) {
-            case 0:
-                // All three colours are fully opaque, with alpha 255.
-                shapeDrawable.setColor(Color.argb(255, 0, 183, 255));
-                break;
-            case 1:
-                shapeDrawable.setColor(Color.argb(255, 255, 155, 0));
-                break;
-            case 2:
-                shapeDrawable.setColor(Color.argb(255, 127, 39, 222));
-                break;
+        if (position >= 0 && position < circleColors.length) {
+            shapeDrawable.setColor(circleColors[position]);
         }
     }
 }
